When the example run goes wrong, it says almost nothing useful. A wait that times out prints only "(nothing)". It does not say which tag and text it waited for, or what that tag did log. It also does not hint that the tag name may simply be wrong.

If the login dialog is missing or lacks the account field, the run dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. A missing H5 bridge also ends in a bare NullPointerException. Warnings and errors that the SDK logs without failing never show up at all.

Each of these failures should explain itself in the printed output, or in a clear IllegalStateException.

This example drives the Pool SDK, the H5 bridge, GuangKa pay and the devtool inside one Robolectric test. It learns nearly everything about progress by reading ShadowLog. `waitFor` idles the main looper and scans `ShadowLog.getLogsForTag(tag)` for a line containing the text, up to 500 rounds with a 20 ms sleep. If nothing matches, it returns the literal "(nothing)". The caller prints that next to a label such as "pay result" or "GK stand-in got", and the run continues.

That design is deliberate: a missing stand-in response should not abort the whole walk through the SDK. But at the moment of a timeout, the one place that knows the tag and the text keeps them to itself. The caller prints "[example] pay result: (nothing)". That reader cannot tell several cases apart:
- the "PoolSdk" tag logged lines, but none held "pay code:";
- the tag logged nothing at all;
- the component logs under a different tag entirely.
The first check anyone would make by hand is "what did this tag log, and which tags did log?" The code can answer both from ShadowLog right there.

So on timeout I want `waitFor` to first print one line naming the tag, the text and the bound: "no "PoolSdk" line holding "pay code:" after 500 rounds of 20 ms". It then dumps every message the tag logged. If the tag logged nothing, it instead prints the sorted set of tags that did appear in `ShadowLog.getLogs()`. A misspelt or renamed tag shows up immediately that way.

The return value stays "(nothing)". The comments around the pay waits promise that value, and the run-on-timeout behaviour is the point of the helper. The diagnostics are extra printed lines before the return, not a change in what callers get.

I put the dump in its own helper, because another failure path wants the same dump of "PoolSdk". It prints each item's `msg` under a label "log <tag>", through the existing `print`, so everything keeps the "[example] " prefix. For the empty case I collect `item.tag` into a `TreeSet`. That gives a stable, deduplicated, alphabetical list rather than one entry per log line. This needs `java.util.List` and `java.util.TreeSet` imports.

`typeAccount` is the second weak spot. It idles, casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog`, and looks for views whose content description is "jh_account". It then calls `found.get(0)`, casts to `EditText`, and clicks the positive button. Each step can fail, and each fails with an exception that says nothing about the dialog:
- if login posted no dialog, `dialog.getWindow()` throws a NullPointerException;
- if some other dialog type came last, the cast throws a ClassCastException;
- if the dialog's layout lacks the description, `get(0)` throws an IndexOutOfBoundsException, as the comment admits;
- if the matching view is not an `EditText`, its cast fails too.

None of these stops should turn into soft ones, because the rest of the run depends on a logged-in user. The login wait would just time out ten seconds later. So I keep them fatal, but make them explicit IllegalStateExceptions with messages, and print context before throwing.

When there is no `AlertDialog`, the message names the account that was to be typed. It also names the class of whatever dialog was latest, or "none". Before throwing, the helper dumps the "PoolSdk" lines, since the SDK probably logged why it did not show the dialog.

When no view carries "jh_account", the most useful context is the dialog's actual view tree. A new recursive helper prints each view's simple class name and content description, indenting two spaces per level and descending through `ViewGroup` children. That needs an `android.view.ViewGroup` import. A renamed description then becomes visible in the output instead of being guessed at. The non-`EditText` case names the class that was found. A null positive button, which `getButton` can return, gets its own message instead of a NullPointerException on `performClick`. `performClick` is declared on `View`, so holding the button as a `View` changes nothing about the click.

I also print one confirmation line, "login dialog: typed "player1"". It makes it obvious in the output that the typing step happened, before the "loginSuccess" wait starts. I update the comment on the lookup, because "with no match, get(0) throws" is no longer what happens.

The H5 bridge step has the same problem in a smaller form. `getJavascriptInterface("PoolAndroidNative")` returns null when `initGameJavaScriptInterface` registered nothing, or registered under another name. `bridge.getClass()` then throws a NullPointerException pointing at the example rather than at the missing registration. An explicit check with an IllegalStateException naming the expected interface costs three lines and states the real cause.

The last gap is that the SDK and the stand-ins can log warnings or errors, some probably with throwables, without any wait ever looking at them. A swallowed exception during pay or devtool insert is invisible unless it happens to contain a waited-for text. Just before `server.stop()`, I walk `ShadowLog.getLogs()` once and print every item whose `type` is at least `Log.WARN`, or that carries a throwable. Each is labelled "logged error <tag>" for `Log.ERROR` and above, otherwise "logged warning <tag>". The throwable's `toString` is appended in parentheses. A final "problems logged: N" line closes the run, so a clean run says so explicitly. This needs an `android.util.Log` import for the level constants.

I considered an alternative: setting `ShadowLog.stream` to `System.out` and letting Robolectric echo every line as it happens. That floods the output with every SDK line on every run, and it still does not say which wait failed or what tags exist. Targeted dumps at the point of failure, plus a short end-of-run list of problems, keep a successful run readable.

Example: suppose the GuangKa stand-in logs under "GKSdk" instead of "GKSdkManager". Today the output has "[example] GK stand-in got: (nothing)" and nothing else. With the new lines, before that it prints the timeout line for "GKSdkManager" and "pay:". Then comes "[example] log GKSdkManager: no lines; tags that did log: [GKSdk, JHToolsPlatform, PoolSdk, ...]", with whatever tags actually appear. The final line is still "GK stand-in got: (nothing)".

Second example: the account dialog's field has description "account". Today the run throws IndexOutOfBoundsException: Index: 0, Size: 0. Now it prints the view tree, including a line such as "view:     EditText desc=account", then throws IllegalStateException: no view with content description "jh_account" in the account dialog.

Edge cases: `item.msg` is already used unguarded with `contains`, so I treat it the same way. The problem pass runs only if the run reaches the end; early IllegalStateExceptions print their own context first. The `TreeSet` could meet a null tag, but the example always queries real tags and `Log` calls carry tags, so I accept that.

A check of the diagnostics themselves should pin down three things. A timed-out `waitFor` still returns exactly "(nothing)". A run where every wait succeeds prints no "log <tag>" lines. A missing account field ends in IllegalStateException, not IndexOutOfBoundsException.

@@ -5,7 +5,9 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,7 +74,8 @@
         });
         typeAccount("player1");
         // Waits up to 500 rounds of 20 ms, about 10 s, for a "PoolSdk" line holding
-        // "loginSuccess". If none appears it gets "(nothing)" and the run goes on without failing.
+        // "loginSuccess". If none appears it prints what "PoolSdk" did log, gets "(nothing)" and the
+        // run goes on without failing.
         waitFor("PoolSdk", "loginSuccess");
 
         // Every role field is a string, even numeric ones such as level "10" and diamond "50".
@@ -118,6 +123,9 @@
         // is looked up by reflection, and setAccessible lets invoke reach it even when its class
         // is not public.
         Object bridge = shadowOf(webView).getJavascriptInterface("PoolAndroidNative");
+        if (bridge == null) {
+            throw new IllegalStateException("initGameJavaScriptInterface registered no \"PoolAndroidNative\" interface");
+        }
         Method call = bridge.getClass().getMethod("commonJsInterfaceOnMain", String.class, String.class);
         call.setAccessible(true);
         call.invoke(bridge, "getConfigValueByKey", "gamesimplename");
@@ -147,6 +155,8 @@
         Robolectric.setupContentProvider(Provider.class, "com.weltania.devtools.Provider");
         BRDevtool.getInstance().logEvent("onPay", "gem60", 6);
         print("devtools stand-in got", waitFor("Provider", "insert"));
+        // Warnings and errors the SDK or the stand-ins logged without failing a wait show up here.
+        printProblems();
         server.stop();
     }
 
@@ -159,13 +169,44 @@
         // Idling first lets the dialog that login posted be created and shown before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            dumpTag("PoolSdk");
+            throw new IllegalStateException("login showed no account dialog to type \"" + account
+                    + "\" into; latest dialog: " + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         ArrayList<View> found = new ArrayList<>();
         // The account field is found by its content description "jh_account", and the first match
-        // is used; with no match, get(0) throws.
-        dialog.getWindow().getDecorView().findViewsWithText(found, "jh_account", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // is used; with no match, the dialog's view tree is printed and the run stops.
+        View decor = dialog.getWindow().getDecorView();
+        decor.findViewsWithText(found, "jh_account", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            describeViews(decor, "");
+            throw new IllegalStateException("no view with content description \"jh_account\" in the account dialog");
+        }
+        if (!(found.get(0) instanceof EditText)) {
+            throw new IllegalStateException("the \"jh_account\" view is a " + found.get(0).getClass().getName()
+                    + ", not an EditText");
+        }
         ((EditText) found.get(0)).setText(account);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        print("login dialog", "typed \"" + account + "\"");
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new IllegalStateException("the account dialog has no positive button");
+        }
+        positive.performClick();
+    }
+
+    /** Prints the view tree under root, one view per line, with each view's content description. */
+    private static void describeViews(View root, String indent) {
+        print("view", indent + root.getClass().getSimpleName() + " desc=" + root.getContentDescription());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), indent + "  ");
+            }
+        }
     }
 
     /** Runs the main looper until the tag logged a line holding the text; gives that line. */
@@ -181,6 +222,39 @@
             }
             Thread.sleep(20);
         }
+        // The caller still gets "(nothing)"; what the tag did log is printed first.
+        print("waitFor", "no \"" + tag + "\" line holding \"" + text + "\" after 500 rounds of 20 ms");
+        dumpTag(tag);
         return "(nothing)";
     }
+
+    /** Prints every line the tag has logged, or, if it logged none, the tags that did log. */
+    private static void dumpTag(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            TreeSet<String> tags = new TreeSet<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                tags.add(item.tag);
+            }
+            print("log " + tag, "no lines; tags that did log: " + tags);
+            return;
+        }
+        for (ShadowLog.LogItem item : items) {
+            print("log " + tag, item.msg);
+        }
+    }
+
+    /** Prints every warning or error line any tag logged, with its throwable, if it had one. */
+    private static void printProblems() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN || item.throwable != null) {
+                String level = item.type >= Log.ERROR ? "error" : "warning";
+                print("logged " + level + " " + item.tag,
+                        item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+                count++;
+            }
+        }
+        print("problems logged", count);
+    }
 }
